A batch version check covers several devices, but the reply is only a flat list. If the platform leaves out a device that was asked about, nothing says so, and it looks the same as a device with no upgrade. Callers who want to act on the result must also pick out the upgradable devices themselves and work out which of them share an upgrade package. The response should report which asked devices got no answer, which devices can be upgraded, and which upgrades use the same package. Requests and existing fields must stay as they are.

The request carries a list of IDs, and the class comment says that the caller adds them to data.deviceIds before build serializes them. The reply comes back through a Response whose only own state is the public data field, and the parsed ResponseData starts as an empty devices list. Nothing links the two sides: createResponse makes a plain new Response() and hands it over without a word about what was asked.

That missing link is the real gap. A batch query can be answered in part, and a device absent from the list then leaves no mark at all. A caller who loops over devices and starts upgrades simply never meets it, so an unknown or unreachable device passes as an up-to-date one. The caller could compare the two lists, but only by keeping the request around and writing the same set difference at each place that sends this query.

Take a request for A1, B2 and C3, where the reply has entries for A1 and C3, both flagged as upgradable and both pointing at package p1. Today the caller gets a two-element list and nothing more. With the new methods, getUnansweredDeviceIds returns a list holding just B2, getUpgradableDevices returns A1 and C3, and getUpgradesByPackage returns one key, p1, with both devices under it. The devices list itself still reads exactly as before.

The response needs to know the asked IDs, and I see two ways to get them there. One is a method on the parsed data that takes the IDs as an argument. That keeps createResponse untouched, but it pushes the bookkeeping back to the caller and is of no use when data was never set. The other is to give the Response its own copy when it is created, since createResponse is the one point where request and response meet. I take the second. The constructor without arguments stays available with an empty set of asked IDs, so any code that builds a Response directly still compiles and simply has nothing to report as unanswered.

The copy matters. If the Response held a reference to the live deviceIds list, a caller who clears and refills it for the next batch would change the answer about the previous one. The snapshot is taken when createResponse runs, so it is right as long as the IDs are in place by then. The client probably asks for the response object around the time of sending, but that order still has to be checked, because IDs added after that moment would not be counted as asked.

createResponse must not become stricter than it is. At present it never looks at data, so a request whose data or deviceIds has been set to null still gets a response object. Both fields can be assigned from outside, so I fill a local list only when both are present and pass an empty one otherwise. The result is still a Response held as the same declared type, and the trace calls around it keep their place and number.

A failed parse deserves its own thought. The catch branch in parseData prints the stack trace and carries on, so data can still be null once the call returns. For the question of who got no answer, that state has a clear meaning: nobody did. getUnansweredDeviceIds therefore returns every asked ID when data is null, and the same happens when the reply holds an empty list. This is also why the method sits on Response and not on ResponseData.

Repeated IDs need a rule too. I keep the asked IDs in a LinkedHashSet, which drops repeats and preserves the order in which they were added. With A1 asked twice and an empty devices list in the reply, the caller sees A1 once, which is what a retry wants. The request itself is not touched, so what goes over the wire still contains the repeat. IDs are compared as exact text; if the platform returned an ID in a different letter case, it would count as unanswered, and I would rather show that than guess at a normalisation.

Although the constructor of ResponseData sets devices to an empty list, Gson writes an explicit null from the reply over that value, and a JSON array may also contain null elements. Both new views and the unanswered check would fail on such input if each looped over the field directly. One small private helper returns the non-null entries, and all of them go through it. The public field is left as the parser filled it, so code that reads devices directly sees no difference.

Grouping by package is useful because devices of the same kind probably share one download, and fetching it once per device is waste. The key is the packageUrl of the nested upgrade details. A device can be flagged as upgradable while its package address is missing, and leaving such a device out of the map would repeat the very silence I am trying to remove. It goes under the null key, which LinkedHashMap allows, and the comment says so. If the platform issues a separate address for each device, the groups just have one member each, which is harmless.

I leave out any view of forced upgrades. It would have to interpret a text value whose possible forms I cannot establish from this code, and a wrong guess there is worse than no helper. I also put no trace calls in the new methods. The existing numbers, such as 84757, 84759 and 84762, look like distinct identifiers, and choosing fresh ones without checking the rest of the program risks a clash.

Tests should pin the A1, B2, C3 case with all three results, then the repeated ID, the response on which nothing was parsed, and a reply with a null devices value or a null element. One more should clear deviceIds after createResponse and confirm that the unanswered list does not change. A last one should set deviceIds to null and check that createResponse still returns a response with nothing unanswered. Since build is not involved, the serialized request needs no new expectations.

@@ -4,6 +4,8 @@
  * serializes the request with Gson and forwards it with the API name to buildSaasApi.
  * createResponse returns a Response whose parseData builds a list of DevicesElement. Each element
  * holds a device's current version, an upgrade flag and nested UpgradeInfo.
+ * The Response also remembers the IDs that were asked, so it can name the devices the reply left
+ * out. The parsed data can list the upgradable devices and group them by upgrade package.
  */
 package com.telberen.client.api.device.manager;
 
@@ -16,7 +18,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,19 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * The asked IDs, copied without repeats and in the order they were added.
+         */
+        private final Set<String> requestedIds;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        public Response(List<String> requestedIds) {
+            this.requestedIds = new LinkedHashSet<String>(requestedIds);
+        }
 
         @Override
         public void parseData(JSONObject jdata) {
@@ -42,6 +61,20 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(84757);
+        }
+
+        /**
+         * The asked devices that have no entry in the reply, in the order they were asked. If no
+         * reply data could be read, that is every asked device.
+         */
+        public List<String> getUnansweredDeviceIds() {
+            Set<String> unanswered = new LinkedHashSet<String>(requestedIds);
+            if (data != null) {
+                for (ResponseData.DevicesElement device : data.listedDevices()) {
+                    unanswered.remove(device.deviceId);
+                }
+            }
+            return new ArrayList<String>(unanswered);
         }
     }
 
@@ -96,6 +129,51 @@
             devices = new ArrayList<DevicesElement>();
             MethodTrace.exit(84759);
         }
+
+        /**
+         * The devices flagged as upgradable, in reply order.
+         */
+        public List<DevicesElement> getUpgradableDevices() {
+            List<DevicesElement> upgradable = new ArrayList<DevicesElement>();
+            for (DevicesElement device : listedDevices()) {
+                if (device.canBeUpgrade) {
+                    upgradable.add(device);
+                }
+            }
+            return upgradable;
+        }
+
+        /**
+         * The upgradable devices grouped by packageUrl, so a shared package can be fetched once.
+         * Devices whose reply names no package are kept under the null key.
+         */
+        public Map<String, List<DevicesElement>> getUpgradesByPackage() {
+            Map<String, List<DevicesElement>> upgrades =
+                    new LinkedHashMap<String, List<DevicesElement>>();
+            for (DevicesElement device : getUpgradableDevices()) {
+                String url = device.upgradeInfo == null ? null : device.upgradeInfo.packageUrl;
+                List<DevicesElement> sharing = upgrades.get(url);
+                if (sharing == null) {
+                    sharing = new ArrayList<DevicesElement>();
+                    upgrades.put(url, sharing);
+                }
+                sharing.add(device);
+            }
+            return upgrades;
+        }
+
+        // The reply may hold null for the whole list or for single entries; both are skipped.
+        private List<DevicesElement> listedDevices() {
+            List<DevicesElement> listed = new ArrayList<DevicesElement>();
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device != null) {
+                        listed.add(device);
+                    }
+                }
+            }
+            return listed;
+        }
     }
 
     public DeviceVersionBatchGet() {
@@ -117,7 +195,11 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(84762);
-        TelberenResponse response = new Response();
+        List<String> requestedIds = new ArrayList<String>();
+        if (data != null && data.deviceIds != null) {
+            requestedIds.addAll(data.deviceIds);
+        }
+        TelberenResponse response = new Response(requestedIds);
         MethodTrace.exit(84762);
         return response;
     }
